An experience message can be received but not originated or passed on. encode() gives back zero bytes whatever the content holds, so anything relying on those bytes loses the user's progress, and there is no direct way to make a message, or its content, from plain values. We want the app to be able to build one and encode it, received messages included, into the same JSON that decoding already accepts, with all six values surviving. A missing content should still encode to nothing. Building content without all three experience values must be refused, not sent as zero.

The class works in one direction only. The header says that incoming bytes are read as UTF-8 JSON and mapped onto Content by the application's shared Gson instance, while encode() consists of a single return of new byte[0]. Whatever content holds, the bytes that leave the object are empty. The Parcel route does carry the values, but that only helps while the message moves inside the process as a Parcelable.

The loss is quiet. An empty array turned into a string is the empty string, and Gson answers null for an empty document instead of throwing. So a message encoded today and then decoded again ends up with content equal to null, and not even a stack trace hints at why. Any path that takes a message's bytes, such as storing a locally inserted message or sending one, probably goes through encode(), so that is where the progress would vanish.

The second half of the gap is creation. The message offers a byte array constructor and a Parcel constructor, and Content can be constructed only from a Parcel. Code that already knows a user's numbers has to fabricate JSON or a Parcel to get an object at all. Repairing encode() alone would help messages that were received first, but would leave the app unable to start one from its own values, so I treat both as one piece of work.

For the encoding I use the same App.instance.gson that the header describes for decoding. The tempting alternative is to assemble the JSON by hand from the six fields. That would fix key names in a second place, and if the shared instance carries a naming policy or a custom adapter, the two directions would drift apart. With one instance doing both, whatever key mapping applies on the way in also applies on the way out.

I also pass the charset explicitly as StandardCharsets.UTF_8, matching the encoding that the header gives for incoming bytes. A plain getBytes() would depend on the platform default. Android uses UTF-8 there anyway, but a local unit test on a desktop machine might not, and a user id or message id with characters outside ASCII is precisely the value that would expose it.

Take a content with userId "u7", currentExp 150, currentLevelExp 100, nextLevelExp 300, no sendTimestamp and msgId "m1". Today encode() yields zero bytes, and decoding those gives a null content. With the new body and Gson's default settings it yields {"userId":"u7","currentExp":150,"currentLevelExp":100,"nextLevelExp":300,"msgId":"m1"}, and decoding that restores all five values, with sendTimestamp null because its key is absent. If the shared instance is configured to write nulls, the key appears with a null value and decodes to the same thing.

A null content needs its own decision. Gson would render it as the four characters null, which does decode back to a null content, but it would change what such a message encodes to for no benefit. I keep the empty array for that case, so a message without content gives exactly the bytes it gives today. The note on the byte array constructor should mention this, because an empty array leaves content null without any exception being caught, unlike the failures it already names.

Failure handling follows the habit of the class. The decoding constructor is documented as catching and printing any failure, including an unset App.instance. Encoding depends on that same instance, so it can fail in the same way. I catch the exception, print it and return the empty array. A caller that never had to expect an exception from encode() still does not have to, and the worst outcome is the result it already gets now.

For creation I prefer a small builder to a constructor with six parameters. Three of the values are ints with closely related names, and a call passing 150, 100, 300 in the wrong order compiles happily and produces wrong progress. Named steps make each number say what it is. A public empty constructor followed by assignments would be shorter, but it would let a half-filled object through, and that is the next thing I want to prevent.

The half-filled case matters because an int cannot say that it was never given. If someone leaves out nextLevelExp, a plain field would go out as 0, and the receiving side could not tell that from a real value. So the builder holds the three experience values as Integer and build() throws IllegalStateException if any of them is still null. For example, giving only currentExp 150 and currentLevelExp 100 is refused, while an explicit 0 for any of the three is accepted.

I deliberately stop at presence. It is natural to want currentExp to lie between the other two numbers, but nothing in these lines states whether they are running totals or amounts within a level, and a top level may well have no sensible next value. Enforcing a guess would reject legitimate messages. The timestamp and msgId stay optional: Content already treats the timestamp as nullable, and a message born in the app may have neither yet. The user id is asked for up front because progress without an owner means little.

Compatibility looks safe. The two existing message constructors keep their signatures, and the new one takes a Content, so existing calls resolve as before. The new Content constructor is private and reachable only through the builder, leaving the public Parcel constructor as it is. The Parcel layout is not involved. What does change for an existing caller is that encoding a received message now gives JSON instead of nothing, and any key in the incoming payload that Content has no field for is not reproduced. I still have to check whether anything elsewhere relies on the empty result.

Two comments would become false or incomplete. The header claims that content travels only by decoding and by Parcel, so it has to describe the encoding direction and how local messages come about. The description of Content warns only about keeping the Parcel order consistent. With JSON now written as well as read, the field names matter in both directions, and renaming one would break the exchange with whoever produces or reads these messages, so that belongs beside the existing warning.

A test should first pin the round trip: build a content with a timestamp of 42, wrap it, encode it, decode the bytes and compare all six values, then repeat with no timestamp and expect null. It should use a non-ASCII user id at least once. Next, a message with null content must encode to a zero-length array. Finally, leaving out each of the three experience values in turn must throw, while zeros given explicitly must build. The round trip needs App.instance to be set, so it probably fits best as an instrumented test.

@@ -3,8 +3,9 @@
  * payload held in a nested Content object. Incoming bytes are read as UTF-8 JSON and mapped onto
  * Content by the application's shared Gson instance. Within the process, the message passes
  * through a Parcel by writing Content as a nested Parcelable, and Content writes its fields one by
- * one with a presence byte for the nullable timestamp. encode() returns a zero-length array, so
- * content is carried only on the decoding and Parcel paths.
+ * one with a presence byte for the nullable timestamp. encode() writes Content back as UTF-8 JSON
+ * through the same Gson instance, so its bytes can be decoded here again. Messages that start in
+ * the app get their Content from Content.Builder.
  */
 package io.rong.message.custom;
 
@@ -26,7 +27,8 @@
     /**
      * Any failure is caught and printed, leaving content null, so getContent() can return null.
      * Failures include null data (which makes new String throw), an unset App.instance and
-     * malformed JSON.
+     * malformed JSON. An empty array, which encode() gives for a missing content, also leaves
+     * content null, but without a failure.
      */
     public UserExpChangeMsg(byte[] data) {
         try {
@@ -36,6 +38,13 @@
         }
     }
 
+    /**
+     * Creates a message from values the app already has; see Content.Builder.
+     */
+    public UserExpChangeMsg(Content content) {
+        this.content = content;
+    }
+
     public UserExpChangeMsg(Parcel p) {
         // readParcelable reads the class name written by writeParcelable and then Content's own
         // fields; if null was written, content comes back null.
@@ -44,8 +53,17 @@
 
     @Override
     public byte[] encode() {
-        // Returns an empty array whatever content holds.
-        return new byte[0];
+        // A missing content has nothing to carry and is encoded as an empty array.
+        if (content == null) {
+            return new byte[0];
+        }
+        // The Gson instance and charset must stay the ones the byte[] constructor decodes with.
+        try {
+            return App.instance.gson.toJson(content).getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     @Override
@@ -71,7 +89,8 @@
 
     /**
      * Holds the experience values; its Parcel constructor and writeToParcel must keep the same
-     * field order.
+     * field order. Gson maps the field names to JSON keys for both decoding and encoding, so
+     * renaming a field changes the message format.
      */
     public static class Content implements Parcelable {
 
@@ -88,6 +107,15 @@
          */
         public Long sendTimestamp;
         public String msgId;
+
+        private Content(Builder builder) {
+            userId = builder.userId;
+            currentExp = builder.currentExp;
+            currentLevelExp = builder.currentLevelExp;
+            nextLevelExp = builder.nextLevelExp;
+            sendTimestamp = builder.sendTimestamp;
+            msgId = builder.msgId;
+        }
 
         public Content(Parcel in) {
             userId = in.readString();
@@ -185,6 +213,61 @@
                 return new Content[size];
             }
         };
+
+        /**
+         * Assembles a Content from plain values. Each of the three experience values must be
+         * given, since a forgotten one would otherwise be encoded as a real-looking 0. The
+         * timestamp and message id are optional and stay null when not given.
+         */
+        public static class Builder {
+            private final String userId;
+            // Boxed so that a value never given can be told from an explicit 0.
+            private Integer currentExp;
+            private Integer currentLevelExp;
+            private Integer nextLevelExp;
+            private Long sendTimestamp;
+            private String msgId;
+
+            public Builder(String userId) {
+                this.userId = userId;
+            }
+
+            public Builder currentExp(int currentExp) {
+                this.currentExp = currentExp;
+                return this;
+            }
+
+            public Builder currentLevelExp(int currentLevelExp) {
+                this.currentLevelExp = currentLevelExp;
+                return this;
+            }
+
+            public Builder nextLevelExp(int nextLevelExp) {
+                this.nextLevelExp = nextLevelExp;
+                return this;
+            }
+
+            public Builder sendTimestamp(Long sendTimestamp) {
+                this.sendTimestamp = sendTimestamp;
+                return this;
+            }
+
+            public Builder msgId(String msgId) {
+                this.msgId = msgId;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if any of the three experience values is missing.
+             */
+            public Content build() {
+                if (currentExp == null || currentLevelExp == null || nextLevelExp == null) {
+                    throw new IllegalStateException(
+                            "currentExp, currentLevelExp and nextLevelExp must all be set");
+                }
+                return new Content(this);
+            }
+        }
     }
 
     /**
